When someone backs out of the second trip-editing tutorial dialog, only that dialog closes, and the earlier step it was opened over is left on screen. Backing out here should leave the whole tutorial, so users who have seen enough need not dismiss each step.

The only behaviour this dialog defines for leaving a step is dismissAndSaveShown, which creates TutorialEditarViaje5 and moves forward. Nothing handles cancellation, so Back falls through to the stock DialogFragment behaviour, which closes this one dialog. TutorialEditarViaje3 passes its dialogsTutorial list in through setDialogsTutorial, and that list probably holds the step-3 dialog, still displayed underneath. The user therefore lands on a step they have already read.

I want to use that list, since it already carries the dialogs a full exit has to close. Overriding onCancel is the right hook: it fires when the user cancels, whereas a programmatic dismiss does not trigger it, so closing the dialogs at the end of the tutorial is unaffected. Overriding onDismiss would mix the two cases. For the earlier dialogs I prefer dismissAllowingStateLoss to dismiss, because the cancel callback arrives as a message and could be handled after the activity has saved its state; the framework closes a cancelled dialog in the same tolerant way.

Take a list of [TutorialEditarViaje3]. At present, Back closes this dialog and leaves step 3 visible; with the override, both close. If the user went on to the next step and came back, the list is probably [TutorialEditarViaje3, TutorialEditarViaje4]. The loop then closes step 3 and skips this instance, which is already on its way out. If the system recreates the fragment, the setter has not run on the new instance and the list is null. Back must not crash there, so only this dialog closes, as it does today.

A test should cancel with one earlier dialog showing and check that both disappear, repeat it with this dialog in the list, and cancel with no list set. It should also check that a plain dismiss leaves the earlier dialog alone. Two points still need checking: that the opener leaves this dialog cancelable, and whether an abandoned tutorial is offered again later. I record nothing about completion here, so that stays a separate decision.

@@ -6,6 +6,7 @@
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,25 @@
         return mContainer;
     }
 
+    /**
+     * Backing out of this step leaves the whole tutorial: the earlier dialogs kept in
+     * dialogsTutorial are closed together with this one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system has no list; then only this one closes.
+        if (dialogsTutorial == null) {
+            return;
+        }
+        for (DialogFragment shown : dialogsTutorial) {
+            // The list can also hold this dialog, which is already closing.
+            if (shown != this) {
+                shown.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private void dismissAndSaveShown() {
         final TutorialEditarViaje5 tutorialEditarViaje5 = new TutorialEditarViaje5();
         tutorialEditarViaje5.setStyle(STYLE_NORMAL, R.style.AppTheme);
